CustomDialog only keeps track of its content view when that view comes from its own inflation or is passed in alone. If content is set from a layout resource, or from a view together with layout params, the dialog displays it, but contentView stays null or still points at the previous view. The recorded view should match what is displayed, whichever way the content was set.

The class extends Dialog, which offers three ways to set content: a layout resource id, a view, and a view with layout params. By its own comment, contentView is filled in by the inflation in onCreate or by setContentView(View), so only the one-argument view form is intercepted. The platform versions of the other two hand their argument straight to the window and do not pass through that override. The content therefore changes on screen while the field does not, and nothing signals the mismatch. Code that then looks up children in the recorded view hits a null or works on a detached tree.

Two sequences show it. On a fresh dialog, setContentView with a layout id whose root is a LinearLayout displays that layout but leaves contentView null, since the field has no initialiser. If a view called panel was set first through the one-argument form, the same call leaves contentView at panel, although the window has discarded it. With the new overrides, both sequences end with contentView being the displayed LinearLayout. Likewise, setContentView(card, params) after panel currently leaves panel recorded and will record card.

For the view-with-params form, I call the platform method and then store the argument. The resource form needs more thought, because the window does the inflating and returns nothing. Inflating the layout myself with a null parent and passing the result to the view override would be shorter, but it drops the layout params declared on the root element, so dialogs that size themselves there could change appearance. I prefer to let the platform inflate exactly as it does today and read the result back from the android.R.id.content area, which the window empties before it fills it.

The awkward case is a layout whose root is a merge tag: it can leave several siblings in the content area, or none, and no single inflated root exists. Recording the first child would hide the others from a lookup, so whenever the area does not hold exactly one child I record the area itself, which contains everything displayed. A merge with one child records that child. If the platform call throws, for instance on a bad resource id, the assignment is never reached and the exception still propagates, because I add no catch. The field comment has to change too, as it names only the view form, and ViewGroup needs an import.

Tests should pin down that contentView is the inflated root after the resource form, both on a fresh dialog and after an earlier view, and that it is the same instance passed to the params form. One more should use a merge layout with two children and check that both can be found from the recorded view. It is also worth asserting that the root keeps its declared width and height after the resource form, since that is the reason for not inflating by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,8 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Set by the inflation in onCreate or by setContentView(View).
+     * Set by the inflation in onCreate or by any of the setContentView methods. After a merge
+     * layout that does not leave exactly one view, this is the window's content area.
      */
     public View contentView;
     public Activity activity;
@@ -192,6 +194,30 @@
         }
     }
 
+    @Override public void setContentView(int layoutResID) {
+        long th = System.currentTimeMillis();
+        super.setContentView(layoutResID);
+        // The window inflates the layout itself, so the root is read back from its content area.
+        // A merge layout can leave several views there; the area then stands for all of them.
+        ViewGroup content = this.findViewById(android.R.id.content);
+        this.contentView = content.getChildCount() == 1 ? content.getChildAt(0) : content;
+        long ft = System.currentTimeMillis() - th;
+        if (ft >  1755145083376L) {
+            System.out.println(ft +"");
+        }
+    }
+
+    @Override public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        long th = System.currentTimeMillis();
+        super.setContentView(view, params);
+        // The platform does not route this through setContentView(View), so record it here too.
+        this.contentView = view;
+        long ft = System.currentTimeMillis() - th;
+        if (ft >  1755145083376L) {
+            System.out.println(ft +"");
+        }
+    }
+
     @Override public void setContentView(@NonNull View view) {
         long th = System.currentTimeMillis();
         super.setContentView(view);
